The scholarship poster share dialog binds its close button, its three share/download controls and its poster area, but does nothing with any of them. Today every screen that opens it has to wire close by hand, attach a separate listener to each share control, load both images view by view, toggle the share rows, and snapshot the poster area with an outside helper. If a screen forgets the close button, the dialog cannot be closed from inside. The dialog should run its own share flow: close itself, report share and download taps through one callback, accept the poster and code images together, show or hide the share options, and hand back the poster as a bitmap. Existing callers must keep working unchanged.

At present the dialog only inflates dialog_schol_faceshare and keeps references to eight views. They are close, qrcode, bigimg, clockDownImg and clockShareWx as ImageViews, clockShareCircle and clockShareWxLine as LinearLayouts, and imageRealte as a RelativeLayout. initView assigns them and sets nothing on them. initdata is empty, and the overridden onClick is empty too. The header comment states this plainly: no view gets a listener, and the caller wires every control, close included. So the dialog does not behave as a dialog on its own. Tapping close does nothing unless the opening screen attaches a listener to getClose().

The poster screen that uses it does all of that work itself. It sets the drawable on getBigimg(), builds a QR bitmap into getQrcode(), makes getClockShareCircle() and getClockShareWxLine() visible, snapshots getImageRealte() with a separate image helper, and sets four listeners: close, circle, WeChat and download. Every future caller would repeat that sequence. The gap is in the dialog's own job, not in the caller. The dialog knows which view is close, which views mean "share to circle", "share to WeChat" and "download", and which layout forms the poster.

My plan is for the dialog to own this flow and still keep every getter exactly as it is. initView sets the dialog itself as the click listener on close, clockShareCircle, clockShareWx, clockShareWxLine and clockDownImg. That works because onClick(View) is already overridden here. BaseDialog therefore probably implements View.OnClickListener and probably extends the platform Dialog, so dismiss() is available. I still have to check both points in BaseDialog before relying on them. onClick then dispatches by identity. Close calls dismiss(). The circle control calls onShareCircle. Either clockShareWx or clockShareWxLine calls onShareWechat, since the WeChat entry exists as both an image and a row and a tap on either should mean the same thing. clockDownImg calls onDownload.

Those three callbacks belong in a small nested interface, OnShareActionListener, with a setter. I prefer one listener object over four public setters that each take a Runnable. Callers think of the share panel as one thing, and a single interface keeps the names of the actions in one place. The listener is optional. If none is set, the share taps are ignored and close still dismisses. That matches today, where an unwired control does nothing.

Compatibility matters, because the existing screen sets its own listeners through the getters after construction. View.setOnClickListener replaces the previous listener, so a caller that wires close or clockShareWx itself simply overrides the dialog's default for that view, and its current behaviour stays the same. One difference is visible. That screen does not wire clockShareWxLine, so a tap on the row outside its image will now reach the dialog's onClick. With no OnShareActionListener set, that call falls through the null check and does nothing, just as before. Close only changes for callers that never wired it: it now closes instead of doing nothing.

For content I add setPosterContent(Drawable, Bitmap), which loads the big image and the code image in one call. A null argument leaves that view untouched, so a caller can set the poster first and the code later. I also add showShareOptions(boolean), which sets clockShareCircle and clockShareWxLine to VISIBLE or GONE together. The caller today sets both to VISIBLE, and hiding them together keeps the layout from showing one share row without the other. I keep initdata as an empty public method, because other code may call it by name.

For the snapshot I add capturePoster(). It creates an ARGB_8888 bitmap the size of imageRealte, draws the layout into it through a Canvas, and returns it. I use the platform Bitmap and Canvas directly instead of the image helper the caller uses. The dialog file does not depend on that helper, and drawing a laid-out view into a canvas takes only three calls. The edge case is a layout that has not been measured yet, for example before show() or before the first layout pass. Its width or height is then 0, and Bitmap.createBitmap would throw on a zero dimension, so the method returns null instead. It also returns null if imageRealte is still null, which happens before initView. For example, if imageRealte is laid out at 600 by 800 pixels, capturePoster returns a 600 by 800 bitmap of the poster with both images drawn in. If the width is still 0, it returns null and does not crash.

Next, the comments. The header comment says no view gets a listener and the caller wires close. That becomes false, so I rewrite it. The new text says close dismisses, the three share controls report to an optional listener, and the getters still let a caller load images and replace listeners. The field comment says these views are assigned only in initView. That stays true, and I declare the new listener field separately with its own short comment so it is not counted among them. The imports gain android.graphics.Bitmap, Canvas and drawable.Drawable.

To compare present and new behaviour in practice, take a screen that opens the dialog and only calls setOnShareActionListener. Today, tapping close does nothing and tapping the circle row does nothing. With the change, close dismisses the dialog and the circle row calls onShareCircle once. Now take the existing poster screen, which sets all four listeners itself. Its close, circle, WeChat-image and download taps run its own lambdas, exactly as now, because its listeners replace the ones set in initView.

A test should check several things. onClick with close calls dismiss. onClick with clockShareWx and with clockShareWxLine both reach onShareWechat. clockDownImg reaches onDownload. With no listener, share taps do not throw. capturePoster returns null for an unmeasured layout and a bitmap of the measured size once the layout has been laid out. A listener set on a view through its getter after initView should still win over the dialog's own.

@@ -1,12 +1,16 @@
 /*
  * Centered share dialog from dialog_schol_faceshare that binds a close image, a code image, a
- * large image, three share or download controls and a RelativeLayout around the image area. Every
- * view is exposed through a getter and none gets a listener here, so the caller loads the images
- * and wires each control, including close.
+ * large image, three share or download controls and a RelativeLayout around the image area. Close
+ * dismisses the dialog and the share, WeChat and download controls report to an optional
+ * OnShareActionListener; every view is still exposed through a getter, so a caller may load the
+ * images itself and replace any of these click listeners.
  */
 package com.dalrivio.bbbang.utils.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,22 @@
     ImageView close, qrcode, bigimg,clockDownImg,clockShareWx;
     RelativeLayout imageRealte;
     LinearLayout clockShareCircle,clockShareWxLine;
+    /** Optional receiver of share and download taps; may stay null. */
+    OnShareActionListener shareActionListener;
+
+    /**
+     * Receives the share and download taps of this dialog.
+     */
+    public interface OnShareActionListener {
+        void onShareCircle();
+        void onShareWechat();
+        void onDownload();
+    }
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
     public ScholFaceShareDialog(Activity context) {
         super(context, ConstraintLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER,0, ConstraintLayout.LayoutParams.MATCH_PARENT);
     }
@@ -47,10 +67,36 @@
         clockDownImg = (ImageView) findViewById(R.id.clock_down_img);
         clockShareWxLine = (LinearLayout) findViewById(R.id.clock_share_wx_line);
         imageRealte = (RelativeLayout)findViewById(R.id.image_realte);
+        close.setOnClickListener(this);
+        clockShareCircle.setOnClickListener(this);
+        clockShareWx.setOnClickListener(this);
+        clockShareWxLine.setOnClickListener(this);
+        clockDownImg.setOnClickListener(this);
     }
 
     public void initdata(){
 
+    }
+
+    /**
+     * Loads the poster image and the code image in one step; a null argument leaves that view as it is.
+     */
+    public void setPosterContent(Drawable poster, Bitmap code) {
+        if (poster != null) {
+            bigimg.setImageDrawable(poster);
+        }
+        if (code != null) {
+            qrcode.setImageBitmap(code);
+        }
+    }
+
+    /**
+     * Shows or hides the circle and WeChat share rows together.
+     */
+    public void showShareOptions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clockShareCircle.setVisibility(visibility);
+        clockShareWxLine.setVisibility(visibility);
     }
 
 
@@ -86,12 +132,38 @@
         return imageRealte;
     }
 
+    /**
+     * Draws the image_realte area into a new bitmap, or returns null while it has no size yet.
+     */
+    public Bitmap capturePoster() {
+        if (imageRealte == null || imageRealte.getWidth() <= 0 || imageRealte.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(imageRealte.getWidth(), imageRealte.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        imageRealte.draw(canvas);
+        return bitmap;
+    }
+
     public ImageView getClose() {
         return close;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == close) {
+            dismiss();
+            return;
+        }
+        if (shareActionListener == null) {
+            return;
+        }
+        if (v == clockShareCircle) {
+            shareActionListener.onShareCircle();
+        } else if (v == clockShareWx || v == clockShareWxLine) {
+            shareActionListener.onShareWechat();
+        } else if (v == clockDownImg) {
+            shareActionListener.onDownload();
+        }
     }
 }
